The three document counters on the material use context are kept in two different ways. The delete count is only ever added to, while the add and update counts can only be replaced, so every step that counts a batch has to read the count, add its own and set the sum back. A step that forgets the read silently drops the earlier batches' counts. All three counters should accumulate the same way, with both adding and replacing available for each. Everything that reads or sets a count today must keep working unchanged.

The context carries three integers, addNum, updateNum and delNum, that end up in the final messages: the service sums the add and update counts into a bill count, and the result builder reads all three. The delete counter has a getter and addDelNum, which adds to the stored value. The add and update counters have only a getter and a plain setter that overwrites the value.

Because of this, the field comment on addNum has to spell out a discipline rather than describe the data. It says counts build up across batches only if each step reads the count, adds to it and sets it back, and that a step setting it without reading first drops the earlier count. The comment on updateNum repeats the same warning by reference. The class comment carries the same idea: the counters are read, added to and set back. That is a documented trap, and it exists only because the two counters lack the operation the third one already has.

Here is an example. A scheme is collected in two batches; the first saves 3 new bills, the second 2. With the present lines, if both batches run setAddNum(getAddNum() + n), getAddNum ends at 5. If the second batch's code runs setAddNum(2), perhaps because it was written to count only its own batch, getAddNum ends at 2 and the message under-reports by three bills. Nothing in the type tells the author which form is right.

What I want is one shape for all three counters: a getter, a setter that replaces, and an adder that adds one batch's count to the ones before it. For addNum and updateNum that means adding addAddNum and addUpdateNum, written exactly like addDelNum with a plain += on the field. For delNum it means adding setDelNum, so it is no longer the odd one out with no way to reset. With the adders in place, the second batch in the example calls addAddNum(2) after the first batch's addAddNum(3), and getAddNum returns 5 without the step having to read anything first.

I keep setAddNum and setUpdateNum exactly as they are. The service constructs the context and other steps probably call these setters today, in the read-add-set form the comment prescribes. Those calls keep compiling and keep giving the same sums, since setAddNum(getAddNum() + n) and addAddNum(n) leave the field in the same state. Moving the steps over to the adders is work for those step classes, and it can happen one step at a time because both forms coexist. Removing the setters would break callers for no gain. Renaming addDelNum to match some other scheme would break its callers too, so the new adders take their names from it instead.

I also considered an alternative: replacing the three ints with a single map keyed by an operation type, or with a small counter object exposed through the context. That would remove the three near-identical method pairs. It would also change how MatUseResultBuilder and the service read the counts, since they call getAddNum, getUpdateNum and getDelNum directly, and it would add a type to a context that otherwise holds plain values. Three small, matching methods are simpler to read than an indirection, and they leave every existing getter returning the same int it returns today.

I also considered AtomicInteger fields. Nothing in the context suggests the steps run concurrently: the collections are plain HashMap and ArrayList, shared by being changed in place, and the flags are plain booleans. Making only the counters thread-safe would suggest a guarantee the rest of the class does not give, so the fields stay plain ints.

The adders behave like addDelNum in the edge cases. A negative num lowers the count, and nothing keeps it at zero or above. I copy that sentence onto each adder's comment rather than leaving it only on addDelNum, because a reader looking at addAddNum should not have to go find it. Overflow is theoretically possible with +=, but the counts are numbers of bills in one collection, and the existing addDelNum already takes the same approach, so I do not add a check that the delete counter lacks.

The new setDelNum changes nothing for current callers. The delete count is still only changed through addDelNum until some step chooses to reset it. The field comment that says there is no setter becomes false, so I rewrite it. The three field comments now describe each counter the same way: the count accumulates through its adder, and its setter replaces the count, dropping whatever earlier batches added. The warning about read-then-set moves from being the required practice to being the description of what the setter does, which is accurate and no longer a trap a step must remember to avoid.

The class comment's phrase "the counters are read, added to and set back" also becomes misleading once adding is a single call, so I change it to say the counters are added to per batch, or set outright. The file header's sentence that only the args, the flags, the counters and the two source-entry sets can be set stays true: setDelNum is a counter setter, and no collection gains a setter. I leave that paragraph alone.

On placement, each adder sits directly after its counter's setter, and setDelNum sits between getDelNum and addDelNum. That way each counter's three methods stay together in the same get, set, add order. I give the two existing setters a short comment pointing at the adder, since that is the spot where a step author chooses between the two and would otherwise fall into the overwrite.

A test should pin down accumulation and replacement for each counter. On a fresh context, getAddNum, getUpdateNum and getDelNum are 0. After addAddNum(3) and addAddNum(2), getAddNum is 5. After setAddNum(7) followed by addAddNum(1), it is 8, which shows the setter and adder compose. The same cases apply to the update counter. For the delete counter, addDelNum(4) followed by setDelNum(0) gives 0, and addDelNum(-1) on a fresh context gives -1, which confirms that nothing clamps, the same as before. A final case should check that the read-add-set form, setAddNum(getAddNum() + 2) after addAddNum(3), still yields 5, so existing step code keeps producing the same totals the result builder and the service's bill count rely on.

@@ -24,7 +24,7 @@
 /**
  * 材料耗用归集上下文：what the steps of one material use collection hand on to each other. The
  * collections without a setter are created here and handed out live, so the steps share them by
- * changing them in place; the counters are read, added to and set back.
+ * changing them in place; the counters are added to once per batch, or set outright.
  */
 public class MatUseContext extends CollectReportContext {
 
@@ -44,19 +44,18 @@
     private boolean profitCenterCalc;
 
     /**
-     * Counts build up across batches only if each step reads the count, adds to it and sets it
-     * back: 3 from one batch and 2 from the next give 5. A step that sets it without reading first
-     * drops the earlier count.
+     * Built up across batches through addAddNum: 3 from one batch and 2 from the next give 5.
+     * setAddNum replaces the count and so drops what earlier batches added.
      */
     private int addNum;
 
     /**
-     * Kept the same way as addNum.
+     * Kept the same way as addNum: added to through addUpdateNum, replaced through setUpdateNum.
      */
     private int updateNum;
 
     /**
-     * Only changed through addDelNum; there is no setter to reset it.
+     * Kept the same way as addNum: added to through addDelNum, replaced through setDelNum.
      */
     private int delNum;
 
@@ -186,24 +185,54 @@
         return addNum;
     }
 
+    /**
+     * Replaces the count; a step counting one batch calls addAddNum instead.
+     */
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
 
+    /**
+     * Adds one batch's count to the ones before it. A negative num lowers the count; nothing keeps
+     * it at zero or above.
+     */
+    public void addAddNum(int num) {
+        this.addNum += num;
+    }
+
     public int getUpdateNum() {
         return updateNum;
     }
 
+    /**
+     * Replaces the count; a step counting one batch calls addUpdateNum instead.
+     */
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
     }
 
+    /**
+     * Adds one batch's count to the ones before it. A negative num lowers the count; nothing keeps
+     * it at zero or above.
+     */
+    public void addUpdateNum(int num) {
+        this.updateNum += num;
+    }
+
     public int getDelNum() {
         return delNum;
     }
 
     /**
-     * A negative num lowers the count; nothing keeps it at zero or above.
+     * Replaces the count; a step counting one batch calls addDelNum instead.
+     */
+    public void setDelNum(int delNum) {
+        this.delNum = delNum;
+    }
+
+    /**
+     * Adds one batch's count to the ones before it. A negative num lowers the count; nothing keeps
+     * it at zero or above.
      */
     public void addDelNum(int num) {
         this.delNum += num;
